Code that holds one of our fragments only through a general type cannot hand it to ApplicationComponent, because every inject call needs the concrete class. Shared fragment handling should be able to inject any fragment the component supports, and learn when a fragment is not supported.

Each inject overload takes one concrete screen class, and Kotlin picks the overload from the static type of the argument. The comment above the MainActivity overload says so itself: a reference typed as a common supertype matches nothing and does not compile. That suits a screen that injects itself, but code that handles fragments generically, such as a lifecycle callback, has to write its own type checks before it can call inject.

I keep that dispatch next to the component, as a top-level extension called injectFragment. A new abstract member on the interface is the obvious alternative, but DaggerApplicationComponent has an ApplicationComponentImpl that implements ApplicationComponent, so a member would put a demand on that class for logic that is not a binding. An extension only calls the existing overloads. I limit it to the fragments and the bottom sheet, since an activity can easily pass itself. The parameter is Any, which avoids tying this file to a particular Fragment base class; the cost is that the compiler accepts unrelated objects, and these simply get false.

With val screen: Any = HomeFragment(), component.inject(screen) does not compile today. With the new function, component.injectFragment(screen) smart-casts to HomeFragment, calls that overload and returns true. A string, or a fragment that comes from a library, reaches the else branch, so nothing is injected and the result is false. I prefer false to an exception because a generic callback probably also meets fragments that need no injection. A subclass of a supported fragment matches its parent's branch, so only the members known to the parent's overload are filled, just as with a direct call.

The weak point is that a fragment overload added later also needs a branch here, and the compiler does not enforce it, so the KDoc says this. A test should pass each of the eight supported types through an Any reference, check that the matching overload runs and the result is true, and check that an unrelated object gives false without any inject call.

@@ -134,7 +134,8 @@
     /**
      * The overloads differ only by parameter type, so the caller must pass a reference typed as
      * the concrete screen class. A reference typed as a common supertype such as Activity matches
-     * no overload and does not compile.
+     * no overload and does not compile. A fragment held through a supertype can be passed to
+     * [injectFragment] instead.
      */
     fun inject(mainActivity: MainActivity)
     fun inject(mandateDetailActivity: MandateDetailActivity)
@@ -208,3 +209,22 @@
     fun inject(prochesFragment: PROCHESFragment)
     fun inject(sosAlertFragment: SOSAlertFragment)
 }
+
+/**
+ * Injects a fragment whose concrete class is only known at run time. Returns false, and injects
+ * nothing, when the component has no overload for it. A new fragment overload needs a branch here.
+ */
+fun ApplicationComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is InviteBottomSheetFragment -> inject(fragment)
+        is HomeFragment -> inject(fragment)
+        is InvestigationsFragment -> inject(fragment)
+        is MOIFragment -> inject(fragment)
+        is MapFragment -> inject(fragment)
+        is MessagingFragment -> inject(fragment)
+        is PROCHESFragment -> inject(fragment)
+        is SOSAlertFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
